The store's entry points accept anything and pass it straight on. A null context in store initialisation fails with a bare NullPointerException from inside the method. Empty app credentials and null or blank collection ids are forwarded silently. The collection check and add calls only queue work on the store's handler, so a bad argument can fail later on another thread, far from the call that caused it, or not visibly at all. Invalid arguments should be rejected right at the call, with a message that names the method and the argument.

This class is a thin layer of static methods that forward to StoreManager and SdkManager. It checks none of its arguments, apart from setConfigProvider replacing a null provider with the default one. The public store class calls it with whatever its own callers hand over, including user keywords for the sticker and GIF collection calls. So whatever validation happens, if any, happens deeper inside StoreManager, and for two of the methods it happens on a different thread.

Take initStore first. It calls context.getApplicationContext() directly. With a null context the caller gets a NullPointerException about invoking a method on a null reference. That message does not say which argument was wrong or which entry point was used. The appId and appSecret strings go through untouched. An empty or null credential is probably only noticed much later, when the store first tries to authenticate, and by then the mistake is far from the line that made it.

The collection methods are worse. The comment on checkCollectionExists already says it returns at once and the work runs later on StoreManager's handler, and addCollection is queued the same way. If contentType or id is null, the call returns normally. Whatever goes wrong then goes wrong inside a queued task, probably on the handler thread, with a stack trace that does not lead back to the caller. A null callback for checkCollectionExists is pointless too, because the comment says the answer only comes back through the callback. The check would run and its result would have nowhere to go.

I want every entry point to reject arguments that cannot work before anything is forwarded or queued. Each rejection should throw IllegalArgumentException with a message that starts with the method name and names the argument. That exception type is the right one here: the caller passed something wrong, the store is not in a bad state. Doing the checks in the bridge and not in StoreManager fits this class's role as the single gate for package calls. It is also the only place where the failure stays on the caller's thread, since StoreManager queues the collection work. I can't report the problem through the callbacks, because I only know that CollectionExistsCallback and DTOutcomeListener exist, not what methods they offer. Throwing is the only honest option.

Two small private helpers keep the six checks they perform consistent. One rejects a null content type. The other rejects a string that is null, or blank after trimming, and it gives separate messages for the two cases so the text says which one happened. For initStore the context check stays inline, since it is the only Context argument. The callback check in checkCollectionExists is inline as well, and its message explains that the result is only delivered through the callback. I leave addCollection's DTOutcomeListener alone. It may well be meant as optional, and it is passed on exactly as given. The setters, attach calls, reset and release are untouched. Passing null to them may be a deliberate way to clear something, and setConfigProvider already gives null a defined meaning.

Two examples. Today, initStore(context, "", "secret") forwards the empty appId to StoreManager.initialize and returns normally. Afterwards it throws IllegalArgumentException with the message "initStore: appId must not be blank", and StoreManager is never called. Today, checkCollectionExists(CollectionManager.ContentType.GIF, null, callback) returns at once and queues a task with a null id. Afterwards it throws on the calling thread with "checkCollectionExists: id must not be null", and nothing is queued. A keyword of "   " gives "checkCollectionExists: id must not be blank". A null context in initStore now gives "initStore: context must not be null" instead of the NullPointerException.

Callers will notice two things. A null context now produces IllegalArgumentException where it used to produce NullPointerException. Blank credentials, blank or null ids, null content types and a null existence callback now throw where they used to be accepted. Every valid call behaves as before, and the public store class always passes a non-null content type constant. Rejecting a blank id could in theory reject a keyword that StoreManager would have accepted. But a collection keyed by whitespace is almost certainly a user-input mistake, and it is better to catch that at the boundary. The header comment and the three method comments need to mention the new exception, so that they still describe what the methods do. The checkCollectionExists comment should also say the validation happens before queueing.

For tests, I would pin down each rejected case with its exact message: null context, null and blank appId, blank appSecret, null contentType, null and blank id for both collection methods, and a null callback for checkCollectionExists. A test should also check that addCollection with a null listener still goes through to StoreManager. I would confirm that a rejected call never reaches StoreManager, for example by checking that no task was queued on its handler if the test setup allows that. A valid call with a normal keyword should still return at once and preserve the queue order that the addCollection comment promises.

The validation adds no new dependency. IllegalArgumentException and the String methods come from the standard library, so no imports change and the forwarding calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Package-private static entry points that forward setup, listener, attach, reset and collection
  * calls to StoreManager, and GIF keyboard configuration to SdkManager. Because every method is
- * package-private, only code in com.valnezo.store can call them.
+ * package-private, only code in com.valnezo.store can call them. Arguments that cannot work are
+ * rejected here with an IllegalArgumentException naming the method and the argument, before
+ * anything is forwarded or queued, so the failure surfaces on the calling thread.
  */
 package com.valnezo.store;
 
@@ -21,8 +23,15 @@
 public class StoreBridge {
     /**
      * Passes the application context, so the stored context outlives any single activity.
+     *
+     * @throws IllegalArgumentException if context is null, or appId or appSecret is null or blank
      */
     static void initStore(Context context, String appId, String appSecret) {
+        if (context == null) {
+            throw new IllegalArgumentException("initStore: context must not be null");
+        }
+        requireText(appId, "appId", "initStore");
+        requireText(appSecret, "appSecret", "initStore");
         StoreManager.initialize(context.getApplicationContext(), appId, appSecret);
     }
 
@@ -64,18 +73,46 @@
 
     /**
      * Returns at once. The check itself runs later on StoreManager's handler, and the answer comes
-     * back through the callback.
+     * back through the callback. The arguments are checked before the call is queued, so a bad
+     * argument fails here on the calling thread rather than later on the handler.
+     *
+     * @throws IllegalArgumentException if contentType or callback is null, or id is null or blank
      */
     static void checkCollectionExists(final CollectionManager.ContentType contentType, final String id, final CollectionExistsCallback callback) {
+        requireContentType(contentType, "checkCollectionExists");
+        requireText(id, "id", "checkCollectionExists");
+        if (callback == null) {
+            throw new IllegalArgumentException("checkCollectionExists: callback must not be null, the result is only delivered through it");
+        }
         StoreManager.checkCollectionExists(contentType, id, callback);
     }
 
     /**
      * Queued in the same way as checkCollectionExists, so calls made from one thread run in the
-     * order they were made.
+     * order they were made. contentType and id are checked before queueing, as in
+     * checkCollectionExists; callback is passed on as given.
+     *
+     * @throws IllegalArgumentException if contentType is null, or id is null or blank
      */
     static void addCollection(final CollectionManager.ContentType contentType, final String id, final DTOutcomeListener callback) {
+        requireContentType(contentType, "addCollection");
+        requireText(id, "id", "addCollection");
         StoreManager.addCollection(contentType, id, callback);
     }
 
+    private static void requireContentType(CollectionManager.ContentType contentType, String method) {
+        if (contentType == null) {
+            throw new IllegalArgumentException(method + ": contentType must not be null");
+        }
+    }
+
+    private static void requireText(String value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank");
+        }
+    }
+
 }
